Changing the secret level of a document and of its files takes separate calls today, and the file call handles only one file id at a time. If a file is refused after the document has changed, the two end up at different levels.

Please offer one operation that takes a document and its files and gives them all the same level and validity. If the files are not accepted, the document must stay as it was and the answer must be false. Empty or malformed input must change nothing. A document without files must work too. The existing single-file and single-document operations must behave as before.

The class has two independent paths. The file path parses one docid, wraps it with Collections.singletonList and hands it to an EditSecLevelParam. The document path puts secLevel and validity into a map and passes that to updateDocumentProperty for the current user. Nothing ties the two together, so a caller who wants a document and its files at one level has to make several calls and decide what to do when one of them says no.

That decision is easy to get wrong. modifyDocSecretLevel answers true as soon as its remote call completes without an exception, while the file path can answer false because the file service refused. A caller who changes the document first and then meets a refusal on a file is left with a document at the new level and a file at the old one. For a secret level, that mismatch is precisely what the operation should avoid.

The limit to one file is in our own method, not in the request type: setFileIds already receives a List of Long, and the service answers with a list of EditSecLevelResult. So I can send all the files of a document in a single request. A loop over modifyFileSecretLevel would also work, but it costs one remote call per file, and a refusal halfway through would leave the earlier files changed and the later ones not.

The order matters. I send the files first and touch the document only once the file service has accepted them. The file side is the one that returns an explicit verdict, so it is the right step to gate on. Doing the document first would need a way to restore its old level after a refusal, and these lines only ever write the level and validity; they never read the previous values.

To avoid building the same requests twice, I split each existing body in two. The public file method keeps its parsing and delegates to a private editFileSecLevel that takes the ids and the numeric level. The public document method keeps its own parsing and delegates to updateDocSecLevel. The single-file path still parses docid before secretLevel, so when both are malformed the exception still concerns docid first. Callers pass values such as "2" with "2030-01-01" for a file and "4" with "2031-01-01" for a document, and those go to the services exactly as they do now.

The new public method gets its own name, modifyDocWithFilesSecretLevel, rather than being an overload of an existing one. It does something different from either single operation, and a distinct name makes it clear at the call site that the files are affected too.

Input checking comes before any remote call. The combined method parses docid, secretLevel and every file id up front, so a malformed value throws NumberFormatException, as it does on the single paths, while both services are still untouched. An empty docid gives false, and an empty id anywhere in the file list also gives false for the whole operation. Skipping an empty entry would be friendlier but would report success for a file nobody has changed. There is one small difference from the document path: that one forwards secretLevel as text, whereas the combined method always needs it to be numeric, even when there are no files.

Take docid "500", files "11" and "12", level "3" and validity "2030-01-01". With the present methods that is three calls: two file requests holding one id each, plus one document update. If the document goes first and file "12" is refused, document 500 already carries level 3. With the new method a single request carries 11 and 12, and if it is refused the answer is false and updateDocumentProperty is never reached. If it is accepted, the document gets secLevel "3" and the same validity, and the answer is true.

Now take docid "500" with files "11" and "x1". Done separately, file 11 may already be changed by the time Long.parseLong("x1") throws. In the combined method the exception comes while the ids are still being collected, so neither file 11 nor document 500 changes. With a null or empty file list no file request goes out at all, and the document is updated on its own.

Two limits remain, and I want them stated in the code. First, the two services share no transaction. If the document update throws after the files were accepted, the files keep the new level and the exception reaches the caller. Repeating the call with the same values is probably harmless, since it sets the same level again, so I let the exception through instead of turning it into false, which would wrongly suggest that nothing had changed.

Second, success of a file request is judged on the overall result: non-null, not marked failed, code 200. The per-file entries are not examined. For one file that hardly matters, but for several it has to be checked whether the service can answer 200 while refusing some of the ids. If it can, the shared helper is the place to tighten the rule. I extend the comment at that check so the limit is plain to whoever reads it next.

Tests should pin down the order and the gate: a refused file request leaves the document alone and gives false, an accepted one is followed by exactly one document update with the same level and validity, and all the file ids travel in one request. They should also cover a null and an empty file list, an empty id among good ones, and a malformed id with no remote call made. The existing assertions on the single operations should hold unchanged. The header comment also needs a touch, since it speaks only of a single file or document.

@@ -1,10 +1,12 @@
 /*
- * Changes the secret level of a single file or document through remote services. Spring injects
+ * Changes the secret level of a single file, a single document, or a document together with its
+ * files through remote services. Spring injects
  * the RPC clients into instance fields, and init copies them into static fields. The static
  * methods therefore only work after this bean has been created, because before that the static
  * clients are null. The file path sends an edit request to the file service and reads its result.
  * The document path sends the new level and validity as document properties on behalf of the
- * current user.
+ * current user. The combined path sends all files in one request first, and changes the document
+ * only after the file service has accepted that request.
  */
 package com.zalmevel.verupgrade.api.doc.detail.util;
 
@@ -18,6 +20,7 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,14 +65,27 @@
         // docid and secretLevel must be numeric. A null or non-numeric value throws
         // NumberFormatException out of this method instead of returning false.
         List<Long> fileIds = Collections.singletonList(Long.parseLong(docid));
+        return editFileSecLevel(fileIds, Integer.parseInt(secretLevel), secretLevelValidity);
+    }
+
+    /**
+     * 文件-用一次请求修改一个或多个文件的密级
+     *
+     * @param fileIds
+     * @param secretLevel
+     * @param secretLevelValidity
+     * @return
+     */
+    private static boolean editFileSecLevel(List<Long> fileIds, int secretLevel, String secretLevelValidity) {
         EditSecLevelParam editSecLevelParam = new EditSecLevelParam();
-        editSecLevelParam.setSecretLevel(Integer.parseInt(secretLevel));
+        editSecLevelParam.setSecretLevel(secretLevel);
         editSecLevelParam.setSecretLevelValidity(secretLevelValidity);
         editSecLevelParam.setFileIds(fileIds);
         editSecLevelParam.setModule(EntityType.document.name());
         WeaResult<List<EditSecLevelResult>> listWeaResult = fileClientService.editFileSecLevel(editSecLevelParam);
         // Success needs a non-null result that is not marked failed and carries code 200. Any
-        // other outcome is logged and gives false.
+        // other outcome is logged and gives false. This judges the request as a whole; the
+        // per-file entries of the result are not examined.
         if (listWeaResult !=null && !listWeaResult.isFail() && listWeaResult.getCode() == 200){
             return true;
         }
@@ -96,14 +112,62 @@
         }
         // A non-numeric docid throws NumberFormatException. Only an empty or null docid gets the
         // logged false return.
-        long docId = Long.parseLong(docid);
+        updateDocSecLevel(Long.parseLong(docid), secretLevel, secretLevelValidity);
+        return true;
+    }
+
+    /**
+     * 文档-以当前用户身份提交密级属性
+     *
+     * @param docId
+     * @param secretLevel
+     * @param secretLevelValidity
+     */
+    private static void updateDocSecLevel(long docId, String secretLevel, String secretLevelValidity) {
         Map<String, String> param = new HashMap<>();
         param.put("secLevel", secretLevel);
         param.put("validity", secretLevelValidity);
         SimpleEmployee currentUser = HrmContextUtil.getCurrentUser();
-        // The method returns true once this call completes without an exception; the call's own
-        // result plays no part in the answer.
+        // The update counts as done once this call completes without an exception; the call's own
+        // result is not looked at.
         docClientService.updateDocumentProperty(docId, param, currentUser);
+    }
+
+    /**
+     * 文档及其文件-一并修改密级，文件未被接受时文档保持不变
+     *
+     * @param docid
+     * @param fileIds 文档的文件id，为空时只修改文档
+     * @param secretLevel
+     * @param secretLevelValidity
+     * @return
+     */
+    public static boolean modifyDocWithFilesSecretLevel(String docid, List<String> fileIds, String secretLevel, String secretLevelValidity) {
+        if (StringUtils.isEmpty(docid)){
+            logger.info("docid isEmpty");
+            return false;
+        }
+        // Every value is parsed before anything is sent, so a non-numeric docid, file id or
+        // secretLevel throws NumberFormatException while both services are still untouched.
+        long docId = Long.parseLong(docid);
+        int level = Integer.parseInt(secretLevel);
+        List<Long> parsedFileIds = new ArrayList<>();
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                if (StringUtils.isEmpty(fileId)) {
+                    logger.info("fileId isEmpty, docid {}", docid);
+                    return false;
+                }
+                parsedFileIds.add(Long.parseLong(fileId));
+            }
+        }
+        if (!parsedFileIds.isEmpty() && !editFileSecLevel(parsedFileIds, level, secretLevelValidity)) {
+            logger.error("文件密级未修改，文档密级保持不变 {}", docid);
+            return false;
+        }
+        // The two services share no transaction. If this call throws, the files already have the
+        // new level, so the exception goes to the caller instead of becoming false.
+        updateDocSecLevel(docId, secretLevel, secretLevelValidity);
         return true;
     }
 }
